When the new-topic screen is opened without a board, such as from the home screen, it always starts on the "select a board" hint. Someone who keeps posting to the same board has to open the board list and find it again every time. A new topic opened this way should start on the board last picked from that list, with its topic types loaded, and the user can still change it. Edit mode keeps the topic's own board. If the forum's board list no longer contains the remembered board, the screen should go back to the hint and stop offering that board.

Today, when the screen has no board, `initData` sets `pageFromNotBoard` from `boardId <= 0`. `initViews` then shows the "mc_forum_publish_select_board_hint" text on `selectBoardImg`, builds the board list adapter and starts `ObtainBoardListTask`. Nothing else fills in a board. `publicTopic` refuses to send while `boardId <= 0`, so every new topic from the home screen needs a trip through the board list, even when the user picked the same board last time. The screen keeps no memory of the choice. `updateView` applies a pick to the fields and the type selector and then the choice is lost.

What I want is a small remembered choice. When the user picks a board in the list, its id and name are stored. The next time the screen opens without a board for a new topic, it starts on that board. Edit mode is excluded on purpose. There the topic is being changed and should not silently move to a remembered board. In practice edit mode probably arrives with a board id, but the `!isUpdatePublish` guard makes the rule explicit.

I use a small private `SharedPreferences` file, written with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and only `SharedPreferences` needs a new import. The alternative the code suggests is the draft. `saveAsDraft` already stores per-screen state through `TopicDraftDBUtil`, but `TopicDraftModel` has no board field, and adding one would change a stored format the database depends on. A draft is also tied to unsent text, and it is deleted on success or when the user declines it. The last board is a preference that should outlive all of that, so a separate preferences file fits better. I store the name next to the id so the button can show it at once, before the board list arrives.

The write belongs in `updateView`. The board list adapter calls `updateView` for a pick, on this screen and on the poll screen that extends it, so recording there covers both screens. I considered recording only after a successful publish in `PublishTopicAsyncTask.onPostExecute`. The poll screen has its own publish task, though, and would never record anything. I also think the pick is the clearer signal of intent. I commit with `editor.commit()`, which works on every API level the code might target.

For the read, `initViews` calls a restore helper inside the `pageFromNotBoard` branch, after the board list task has started. It reads the id and name and does nothing unless the id is positive and the name is not empty. Otherwise it sets `boardId`, `boardName` and the button text, replaces `typeList` with an empty list, sets `typeId` to 0, and starts `ObtainTypeListTask` for that board, saving the task in `obtainTypeListTask` so `onDestroy` can still cancel it. I don't reuse `updateView` for this. That method closes the board box, calls `showSetVisibleLayout` and `initTypeList`, and would write the same preference straight back. `initViews` already calls `initTypeList()` and `showSetVisibleLayout()` right after the board branch, so the restored `boardId` is in place when `showSetVisibleLayout` builds the visibility settings. Doing those steps twice would add nothing.

Clearing `typeList` matters for the same reason `updateView` clears it. Only the chosen board's types may be offered. When no board comes in the intent, the "classificationType_list" extra is probably absent anyway, but resetting keeps the rule simple. `ObtainTypeListTask.onPostExecute` runs after `initViews` has returned, so it appends to the fresh list, sets `isOnlytTopicType` from the result, and rebuilds the selector through `initTypeList` just as it does for a manual pick.

The weak spot is a stale memory. The board may have been removed, or the user may no longer be allowed to see it. Left alone, the screen would show its name and send to it, and the server would reject the send. `ObtainBoardListTask` is already running on this screen and collects every board, child boards included, into `boards`. So in its `onPostExecute`, after the list is copied into the adapter, I check whether the current `boardId` is among them. If it is not, the screen forgets the board. It clears the preference, cancels the type task, sets `boardId` back to 0 and `boardName` to null, restores the hint text, empties `typeList`, sets `typeId` to 0, and runs `initTypeList` and `showSetVisibleLayout` again, as `updateView` does after a change.

That check has to be conservative. It only runs when `onPostExecute` gets past its existing early returns for a null result and for an error code, so a failed load never throws the remembered board away. I also skip it when `boards` is empty. A successful but empty collection more likely means the category data was incomplete than that every board vanished. A board picked by hand in this session is always in the list, because the list has to load before anything can be picked, so the check only ever catches remembered boards.

There is a short window before the board list arrives. A fast user could publish to the remembered board before it has been verified. That seems acceptable: the board was valid when it was picked, and if it is gone the server's error code is shown and the topic is kept as a draft by the existing failure path. A user might also type a title while the type list is still loading on a board that requires a type. That case is already covered: `publicTopic` only insists on a type when `typeList` is not empty, which is the same behaviour as a manual pick today.

The poll screen calls `super.initViews()` and, when a board is picked, goes through the same `updateView`, so it shares the remembered board. I think that is right, because both screens create topics on a board. Its own `publicTopic`, `checkTitle` use and draft handling are untouched. `showBoardListBox`, `updateView`'s signature and the protected fields it reads all stay as they are.

Here is an example. The preferences are empty at first. Opening from the home screen gives `boardId` 0, the hint text, and "mc_forum_publish_select_board" when the user presses publish. The user then picks board 12 named "Photos", and `updateView` stores 12 and "Photos". Under the present code the next opening from the home screen again shows the hint with `boardId` 0. Under the new code it shows "Photos", `boardId` is 12, and the types of board 12 load with the "please select" entry first. Once the board list arrives and contains 12, nothing else changes, and publishing with a valid title and content goes to board 12.

A second example is the stale case. Suppose 12 is remembered but the loaded list only has boards 3, 5 and 7. The screen first shows "Photos" with `boardId` 12. When the list arrives, `boardId` goes back to 0, the hint text returns, the type selector is hidden again because `typeList` is empty, and the preference is cleared. The opening after that behaves like the first one in the previous example.

The header comment and the class comment both describe what happens when the screen starts without a board, so both get a short clause about starting on the last picked board. A test should pin down several things. Picking a board stores its id and name. A later opening without a board for a new topic starts on that board and requests its types. Edit mode ignores the preference. A board missing from a successful, non-empty board list is forgotten and reset to the hint. A null or error result keeps the remembered board.

@@ -1,7 +1,8 @@
 /*
  * Builds a new topic or edits one, then sends it in the background. initData reads the intent and
  * resets the shared upload helper, and initViews picks the title, loads the board list when no
- * board was given and builds the type selector. The publish button runs publicTopic, which
+ * board was given (starting on the board picked there last time) and builds the type selector.
+ * The publish button runs publicTopic, which
  * validates the input and captures title, content and picture paths. Through audio upload or
  * directly, it then reaches uploadAudioSucc, which builds the content JSON and starts the publish
  * or update task. getAid picks the uploads still in the text. The publishIng flag blocks repeat
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -57,8 +59,9 @@
 /**
  * 发表主题
  *
- * Started without a board (from the home screen) the user picks one from the board list; started
- * from a board it publishes there, offering the board's topic types passed in
+ * Started without a board (from the home screen) the user picks one from the board list, and a new
+ * topic starts on the board picked there last time; started from a board it publishes there,
+ * offering the board's topic types passed in
  * "classificationType_list". With "update_publish" it edits the topic in "topicmodel" instead.
  */
 public class PublishTopicActivity extends BasePublishWithFriendActivity implements MCConstant {
@@ -91,6 +94,14 @@
     private int typeId = 0;
     private boolean isShowTypeBox = false;
     private ArrayAdapter<String> typeListAdapter;
+
+    /**
+     * Preferences holding the board last picked in the board list, offered again when a new topic
+     * is started without a board.
+     */
+    private static final String LAST_BOARD_PREFS = "mc_forum_publish_last_board";
+    private static final String LAST_BOARD_ID = "boardId";
+    private static final String LAST_BOARD_NAME = "boardName";
 
     private List<BoardModel> boardList;
     private PublishTopicBoardListAdapter boardListAdapter;
@@ -188,6 +199,11 @@
             boardListAdapter = new PublishTopicBoardListAdapter(this, boardList);
             obtainBoardListTask = new ObtainBoardListTask();
             obtainBoardListTask.execute();
+            // Edit mode keeps the topic's own board; a new topic starts on the board picked last
+            // time, which the board list can still change.
+            if (!isUpdatePublish) {
+                restoreLastBoard();
+            }
         } else {
             selectBoardImg.setText(boardName);
         }
@@ -387,6 +403,70 @@
         }
         obtainTypeListTask = new ObtainTypeListTask();
         obtainTypeListTask.execute(boardId);
+        // Offered again the next time a new topic is started without a board.
+        rememberBoard(boardId, boardName);
+    }
+
+    /**
+     * Starts a new topic on the board last picked in the board list, if one is remembered, and
+     * loads its topic types. initViews builds the type selector and the visibility block after it.
+     */
+    private void restoreLastBoard() {
+        SharedPreferences prefs = getSharedPreferences(LAST_BOARD_PREFS, Context.MODE_PRIVATE);
+        long lastBoardId = prefs.getLong(LAST_BOARD_ID, 0);
+        String lastBoardName = prefs.getString(LAST_BOARD_NAME, null);
+        if (lastBoardId <= 0 || StringUtil.isEmpty(lastBoardName)) {
+            return;
+        }
+        boardId = lastBoardId;
+        boardName = lastBoardName;
+        selectBoardImg.setText(boardName);
+        // Only this board's types may be offered, as in updateView.
+        typeList = new ArrayList<ClassficationTypeModel>();
+        typeId = 0;
+        obtainTypeListTask = new ObtainTypeListTask();
+        obtainTypeListTask.execute(boardId);
+    }
+
+    /**
+     * Stores the picked board for the next new topic. An id of 0 or an empty name forgets it.
+     */
+    private void rememberBoard(long id, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_BOARD_PREFS, Context.MODE_PRIVATE).edit();
+        if (id > 0 && !StringUtil.isEmpty(name)) {
+            editor.putLong(LAST_BOARD_ID, id);
+            editor.putString(LAST_BOARD_NAME, name);
+        } else {
+            editor.clear();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops a remembered board the forum no longer lists: the screen goes back to the board hint
+     * with no types, and the board is not offered again.
+     */
+    private void forgetLastBoard() {
+        rememberBoard(0, null);
+        if (obtainTypeListTask != null) {
+            obtainTypeListTask.cancel(true);
+        }
+        boardId = 0;
+        boardName = null;
+        selectBoardImg.setText(resource.getStringId("mc_forum_publish_select_board_hint"));
+        typeList = new ArrayList<ClassficationTypeModel>();
+        typeId = 0;
+        initTypeList();
+        showSetVisibleLayout();
+    }
+
+    private boolean containsBoard(List<BoardModel> boards, long id) {
+        for (BoardModel board : boards) {
+            if (board.getBoardId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -793,6 +873,11 @@
             boardList.addAll(boards);
             boardListAdapter.setBoardList(boardList);
             boardListAdapter.notifyDataSetChanged();
+            // A remembered board missing from a loaded list is dropped, so the topic is not sent
+            // to it. A board picked here is always in the list.
+            if (boardId > 0 && !boards.isEmpty() && !containsBoard(boards, boardId)) {
+                forgetLastBoard();
+            }
         }
     }
 
